Every time the terminal asks whether it is a touch-screen model, the hardware-info utility parses the whole hardware XML into a map just to read the single PIN value. Along the way it copies every tag name through a byte array and runs several string comparisons per tag. This check sits on the PIN-entry and offline-PIN paths, so it runs often. The touch-screen check should read only what it needs. The general parse should do less work per tag. Results, the infoType behaviour and what callers of parse() receive must not change.

Today isTouchScreenModel calls parse(), takes the PIN entry from the returned map and drops the rest. parse() creates a new pull parser and walks the whole document. For every start tag apart from the skipped container names, it stores the element text in a fresh HashMap. For a typical document with an androidinfo root holding HOR, SW, WH, PIN, SAM, CHIP, RAM, ROM and SFV, the check builds a nine-entry map, and eight of those entries are thrown away at once. That is the main waste, because isSupportOfflinePin and the PED code reach this check whenever they need to know the screen type.

Inside the loop, each tag name goes through new String(parser.getName().getBytes(), "UTF-8"). getName() already returns a String. Encoding it with the platform charset, which is UTF-8 on Android, and decoding it again as UTF-8 gives back an equal string at the cost of a byte array and a second String per tag. The filter that follows tests `!key.equals("k21info") || !key.equals("androidinfo")`. No key can equal both, so that condition is always true and only costs comparisons. The real rule is simpler. "hardwareinfo" is never stored. "androidinfo" is not stored once infoType is set. "k21info" is not stored while infoType is still false. In the false branch the key cannot be "androidinfo", because reading that key sets infoType just before the check. The existing comment says "hardwareinfo" is skipped "instead of" "k21info". That is wrong: "hardwareinfo" is skipped in both modes, and I will correct the comment.

I will give isTouchScreenModel its own scan, which keeps only the text of the requested tag and builds no map. I considered stopping at the first PIN tag, but parse() keeps the last value when a tag repeats. An early exit would change the answer for a document with two PIN elements, so the scan walks to the end and keeps the last match. What this saves is the allocations: no map, no per-tag byte array, no copied key Strings.

The scan has to walk exactly as parse() does. On START_TAG, parse() calls next() to step onto the content, reads getText(), then calls next() again without looking at the event in between. This means a start tag that directly follows another start tag is never treated as a key. If the new scan handled events differently, it could see tags that parse() skips, or skip tags that parse() sees. So it copies the same two-step advance. It also sets infoType when it meets "androidinfo", because that flag persists on the shared instance. TerminalMessage and Printer2 later call parse() on the same object and depend on it. If the touch check stopped setting infoType, their maps would change.

PIN is never one of the skipped container names, so parse() always stores it, whatever the infoType state. The scan can therefore ignore the skip rule and compare only against the wanted tag. When the element is empty or the next event is not text, parse() stores whatever getText() returns, possibly null, and the map lookup yields that value. The scan returns the same value. The result then goes through the unchanged StringUtil.isEmpty and equalsIgnoreCase("AND/K21") check, so the decision logic is untouched.

In parse() I flatten the switch. Its TEXT, END_TAG and default branches all just call next(), and the START_TAG branch ends with next() as well. One START_TAG block followed by a single shared advance is equivalent and shorter. The key becomes parser.getName() directly. The skip rule moves into a small private predicate, so the loop does at most a couple of comparisons per tag. The fresh map per call, the partial map on a parse error, the log tags and the two catch blocks all stay as they are.

For error behaviour, if the XML breaks after PIN, parse() returns a partial map that already contains PIN, and the scan returns the PIN value it has already read. If the XML breaks before PIN, both give null and the check returns false. The scan logs through the same "devtag" messages, so diagnostics look the same.

Take the sample document with <PIN>AND/K21</PIN>. Today isTouchScreenModel builds a nine-entry map plus ten byte arrays and ten extra Strings, one per tag including the root, and then returns true. With the new scan it returns "AND/K21" with no map and no copied keys, logs "PIN_TAG:AND/K21" and returns true. With <PIN>AND/K21-D</PIN>, both versions return false. After either version runs, infoType is true, and a following parse() still leaves out "androidinfo" and "hardwareinfo" while storing "k21info".

A test should pin down several things. isTouchScreenModel must give the same answer as the old parse-then-get path for "AND/K21", "and/k21", "AND/K21-D", an empty PIN and a missing PIN. A document with two PIN tags must use the last one. infoType must be set after an androidinfo document, so that a later parse() on a k21info document keeps the "k21info" entry. parse() must return identical maps for androidinfo, k21info and hardwareinfo roots.

Nothing public changes. parse(), init(), isTouchScreenModel and isSupportOfflinePin keep their signatures and results, PIN_TAG stays, and the new helpers are private.

@@ -81,8 +81,7 @@
 		if (null == hardWareInfo || hardWareInfo.length == 0) {
 			return false;
 		}
-		Map<String, String> parseMap = parse();
-		String pinTag = parseMap.get(PIN_TAG);
+		String pinTag = findTagText(PIN_TAG);
 		android.util.Log.d("HardWareInfo", "PIN_TAG:"+pinTag);
 		// The value must equal "AND/K21" ignoring case; "AND/K21-D" does not count as touch
 		// screen.
@@ -91,6 +90,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads only the text of the given tag without building the full map. Walks the document
+	 * exactly like parse(): the last occurrence wins and infoType is set on "androidinfo".
+	 */
+	private String findTagText(String tag) {
+		String value = null;
+		parser = Xml.newPullParser();
+		try {
+			parser.setInput(new ByteArrayInputStream(hardWareInfo), "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String key = parser.getName();
+					parser.next();
+					if (key.equals("androidinfo")) {
+						this.infoType = true;
+					}
+					if (key.equals(tag)) {
+						value = parser.getText();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			android.util.Log.e("devtag", "解析异常" + e.toString());
+		} catch (Exception e) {
+			android.util.Log.e("devtag", "异常" + e.toString());
+		}
+		return value;
 	}
 
 	/**
@@ -107,40 +137,23 @@
 			// 获取事件类型
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 解析XML文档：标签、属性
-				String key;
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						key = new String(parser.getName().getBytes(), "UTF-8");
-						// Steps onto the element's text so getText() below reads its content;
-						// <PIN>AND/K21</PIN> stores PIN=AND/K21. A repeated tag overwrites the
-						// earlier value.
-						parser.next();
-						// Once set, infoType stays true for this instance. From then on
-						// "hardwareinfo" is skipped instead of "k21info".
-						if (key.equals("androidinfo")) {
-							this.infoType = true;
-						}
-						if (!key.equals("k21info") || !key.equals("androidinfo")) {
-							if (this.infoType) {
-								if (!key.equals("androidinfo") && !key.equals("hardwareinfo")) {
-									maps.put(key, parser.getText());
-								}
-							} else if (!key.equals("k21info") && !key.equals("hardwareinfo")) {
-								maps.put(key, parser.getText());
-							}
-						}
-						eventType = parser.next();
-						break;
-					case XmlPullParser.TEXT:
-						eventType = parser.next();
-						break;
-					case XmlPullParser.END_TAG:
-						eventType = parser.next();
-						break;
-					default:
-						eventType = parser.next();
-						break;
+				if (eventType == XmlPullParser.START_TAG) {
+					String key = parser.getName();
+					// Steps onto the element's text so getText() below reads its content;
+					// <PIN>AND/K21</PIN> stores PIN=AND/K21. A repeated tag overwrites the
+					// earlier value.
+					parser.next();
+					// Once set, infoType stays true for this instance. From then on
+					// "androidinfo" is skipped instead of "k21info".
+					if (key.equals("androidinfo")) {
+						this.infoType = true;
+					}
+					if (!isSkippedKey(key)) {
+						maps.put(key, parser.getText());
+					}
 				}
+				// TEXT, END_TAG and every other event simply advance.
+				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			android.util.Log.e("devtag", "解析异常" + e.toString());
@@ -149,4 +162,15 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * Container tags that parse() does not store: "hardwareinfo" always, "androidinfo" once
+	 * infoType is set, "k21info" only while it is not.
+	 */
+	private boolean isSkippedKey(String key) {
+		if ("hardwareinfo".equals(key)) {
+			return true;
+		}
+		return this.infoType ? "androidinfo".equals(key) : "k21info".equals(key);
+	}
 }
